On the location onboarding screen, pressing the enable button while location services are off brings up the system prompt to turn them on. Accepting that prompt does nothing visible: the user returns to the same screen and has to press the button again, which makes it look as if the first press failed. Once the prompt is accepted, the flow should carry on by itself, asking for permission if it is missing and otherwise moving to the next screen. A declined prompt should leave the user where they are. The prompt's answer should come to this screen, no longer to the hosting activity under request code 8998.

The button handler, onLocationButtonClick, checks location services first, then the permission, and moves on only when both are in place. When location services are off it calls resolveLocationSettings, and the handler ends there. The comment above the condition admits the consequence: nothing comes back after the settings prompt, so the user presses again.

The cause is in startResolution. It calls startResolutionForResult with the activity and request code 8998, so Play services delivers the answer to the activity's onActivityResult and the fragment never learns of it. The fragment therefore cannot tell an accepted prompt from a declined one, and only another click makes it look at the state again.

The file already has the right tool. permissionLauncher is registered with registerForActivityResult and receives its result in the fragment. A second launcher using the StartIntentSenderForResult contract does the same for the settings prompt, because ResolvableApiException exposes its PendingIntent as resolution and IntentSenderRequest.Builder accepts one. I prefer this to remembering a pending prompt and checking again when the fragment resumes. That would need a flag that survives recreation, and it would also react to resumes that have nothing to do with the prompt. I register the new launcher after permissionLauncher, so the existing registration order does not change.

The step after location services is the same whether it is reached by a click or by an accepted prompt, so I move the permission check into continueWithLocationEnabled and call it from both places. That function deliberately does not check location services again. RESULT_OK already says that the required change was made, and if PermissionUtils.isLocationEnabled lagged behind for a moment, a second check could bring the prompt straight back. Calling onLocationButtonClick from the result callback would carry exactly that risk.

Take a user with location services off and no permission. Today the first click shows the prompt, accepting it changes nothing on the screen, and only a second click reaches requestLocationPermission. With the launcher, RESULT_OK leads straight to requestLocationPermission after a single click. If the permission is already granted, today's second click is what calls showGetStartedFragment, whereas now accepting the prompt does. If the user declines, the result is RESULT_CANCELED, the callback does nothing, and the button still works for another try.

Moving the launch into the fragment brings one new hazard. The failure listener runs asynchronously, and the present code can still use the activity it captured even if the fragment has gone in the meantime. A fragment's launcher is unregistered when the fragment is destroyed, and launching it after that throws IllegalStateException. So startResolution also returns when isAdded is false. The catch for SendIntentException is no longer needed, because the activity result library turns a failed send into a cancelled result, which ends as quietly as the catch does now. The activity parameter of startResolution loses its purpose too, and the imports for FragmentActivity and IntentSender go with these two.

The one visible difference outside the fragment is that the activity no longer receives a result under request code 8998. DeviceRegistrationActivity and BluetoothFragment both create this fragment through newInstance(), which is unaffected. It still has to be checked whether the hosting activity reacts to 8998 in its onActivityResult; if it does, that branch would stop running and its work would probably belong here instead. The case where the settings check succeeds outright stays as the comment beside the listener describes it: nothing happens until the next click.

A test should supply its own ActivityResultRegistry or dispatch results to the fragment. It should pin down that RESULT_OK without the permission launches the permission request, that RESULT_OK with the permission replaces the fragment, and that RESULT_CANCELED does neither. A further case should let the settings check fail with a ResolvableApiException after the fragment has been removed, and assert that nothing is launched and nothing is thrown.

@@ -1,16 +1,16 @@
 package com.lornerel.rest.feature.deviceRegistration
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.FragmentActivity
 import app.composables2.appRoot
 import ui.player.BaseFragment
 import com.google.android.gms.common.api.ResolvableApiException
@@ -37,6 +37,17 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             onPermissionResult(permissions)
+        }
+
+    /**
+     * Launcher for the system prompt that turns location services on.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // A declined prompt leaves the user on this screen, free to press the button again.
+            if (result.resultCode == Activity.RESULT_OK) {
+                continueWithLocationEnabled()
+            }
         }
 
     /**
@@ -114,12 +125,22 @@
      * Handles location button click by checking if location services are enabled and setup is correct.
      */
     private fun onLocationButtonClick() {
-        // A click fixes one missing step at a time: location services first, then permission. It
-        // advances only when both are in place. Nothing comes back here after the settings prompt,
-        // so the user presses again.
+        // Location services come first, then permission. Accepting the settings prompt continues
+        // with the permission step, so one click can lead through both.
         if (!PermissionUtils.isLocationEnabled(requireContext())) {
             resolveLocationSettings()
-        } else if (!PermissionUtils.hasLocationPermission(requireContext())) {
+        } else {
+            continueWithLocationEnabled()
+        }
+    }
+
+    /**
+     * Requests location permission if it is missing, otherwise navigates to next step.
+     */
+    private fun continueWithLocationEnabled() {
+        // Location services are not checked again here: right after the prompt their reported
+        // state may lag behind, and a second check could show the prompt once more.
+        if (!PermissionUtils.hasLocationPermission(requireContext())) {
             requestLocationPermission()
         } else {
             showGetStartedFragment()
@@ -170,25 +191,21 @@
         // Only failure is handled. When settings already satisfy the request, nothing happens
         // until the next click.
         locationSettingsResponse.addOnFailureListener { exception ->
-            startResolution(activity, exception)
+            startResolution(exception)
         }
     }
 
     /**
      * Starts resolution for failed location settings check.
      */
-    private fun startResolution(activity: FragmentActivity, exception: kotlin.Exception) {
-        // Failures that offer no resolution end here silently.
-        if (exception !is ResolvableApiException) {
+    private fun startResolution(exception: kotlin.Exception) {
+        // Failures that offer no resolution end here silently. The check is asynchronous, so the
+        // fragment may also be gone by now, and its launcher with it.
+        if (exception !is ResolvableApiException || !isAdded) {
             return
         }
 
-        try {
-            // The resolution result is delivered to the activity under this request code, not to
-            // this fragment.
-            exception.startResolutionForResult(activity, 8998)
-        } catch (e: IntentSender.SendIntentException) {
-            // The resolution could not be started; nothing else to do.
-        }
+        // A resolution that cannot be started comes back to the launcher as a cancelled result.
+        locationSettingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
     }
 }
